Reading a zzj always decodes every known field in the parcel, including both typed lists and the nested zzc, even when the caller needs only one or two simple values. Let a caller build a ProfileDataCreator from a Set<Integer> of field ids, so that it decodes only those fields. Any other field should be passed over and look exactly as if it had not been sent. Asking for an id outside the known range, 1 to 13, should fail at construction with IllegalArgumentException. A creator made without arguments must keep reading everything as today.

The loop in createFromParcel takes a header int, masks it with 0xFFFF and switches on the result. Every id with a case is decoded, and the only fields passed over are those that fall to the default branch. The class has no state and no declared constructor, so whoever holds a creator has no say in what gets built. The header comment lists what that covers: an int, strings, five booleans, two typed lists and one nested zzc.

That is wasteful for a caller who wants, say, only field 1. The lists and the nested object are allocated and filled, then ignored. The wire format already has what a narrower read needs: each field carries its own id, and the default branch already knows how to drop a field it has no use for. The result also has a way to express partial data, because the set of ids tells a present field from a missing one. What is missing is a way for the caller to say which ids matter.

I make the choice a property of the creator, since createFromParcel is fixed by Parcelable.Creator and takes only the Parcel. A constructor taking a Set<Integer> copies the ids into a final field, and the loop consults it. I spell out a public no-argument constructor as well, because declaring any constructor removes the implicit one, and zzj.CREATOR is probably made that way. It leaves the field null, which means no restriction.

The test sits right after the header is read and before the switch. One alternative is to decode as now and leave unwanted ids out of the set, but that saves nothing and leaves real values beside a set that denies them. Another is a test inside each case, which repeats the same condition thirteen times and is easy to forget when a field is added. One check ahead of the dispatch covers every id alike, and it passes over the field with ParcelReader.readParcelable(in, position), the same call the default branch uses.

Take a field with header 0x0004000D followed by the int 1. Under the present lines the mask gives 13, isVerifiedMyAccountBadgeVisible becomes true and 13 goes into the set. With a creator built from a set holding only 1, the mask still gives 13, the set does not contain it, the field is passed over, the local keeps its initial false and 13 is never recorded. With the no-argument creator the new condition is false at its first half, so the switch is reached with 13 and the result is the one we get now.

An empty set needs a clear meaning. I let it select nothing: every field is passed over and the zzj carries an empty id set. That is why null, not emptiness, marks the unrestricted creator, and why I take a Set and not a variable argument list, where passing no ids would look the same as asking for everything. A null argument fails in the HashSet copy, which is better than quietly reading it as everything.

An id that no field uses, such as 0 or 14, would otherwise never match, and the caller would see only a value that is always missing. I reject it in the constructor with IllegalArgumentException, carrying the id in the message. The same 14 arriving in a parcel is a different matter: a newer sender may write it, and it is passed over with or without a selection, as it is today. The upper bound is a constant beside the new field, so whoever adds field 14 has to raise it too.

There is one consequence to accept. A field that is passed over does not go through its case, so a validateSize call there does not run for it. A badly sized field 1 is therefore no longer caught by that check when field 1 is not selected. I think this is right, since its value is not used. The position still has to land on the end taken from the header, and the check after the loop applies to both kinds of creator.

The selection covers only the fields of the zzj being read. If a list or the nested zzc is chosen, it is decoded whole by its own creator, and the constructor's comment says so. Several comments also need care: the one on the id set must say that a missing id can now mean an unselected field, and the one above the default branch must stop claiming that every unknown id arrives there, because with a selection such ids are passed over earlier.

Tests should pin down four things. A no-argument creator gives the same values and id set as before for a parcel with all thirteen fields. A creator for 1 and 13 on that parcel fills just those two and records just those two. An empty selection reads through to the end without throwing. Finally, 0 and 14 are refused at construction while 1 and 13 are accepted, and changing the caller's set afterwards has no effect on the creator.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzj from a tagged-field parcel. It reads fields until the end position from the
  * header and dispatches on the low 16 bits of each header int. It keeps an int, strings, five
- * booleans, two typed lists and one nested zzc, and records each id it reads in a set. It then
+ * booleans, two typed lists and one nested zzc, and records each id it reads in a set. When the
+ * creator was given a set of wanted ids, all other fields are passed over and not recorded. It then
  * checks that the position ended exactly at end and passes the set and values to the zzj
  * constructor in ascending id order.
  */
@@ -20,19 +21,50 @@
 
 /**
  * Creator for zzj. Person.zzb, Person.zzc, Person.zzd, Person.zze and Person.zza each read a
- * nested zzj through zzj.CREATOR.
+ * nested zzj through zzj.CREATOR. A creator made with a set of field ids decodes only those fields
+ * of the zzj it reads.
  */
 public final class ProfileDataCreator implements Parcelable.Creator<zzj> {
 
+    // Known field ids run from 1 to this one.
+    private static final int LAST_FIELD_ID = 13;
+
+    // Ids of the fields to decode, or null to decode every known field.
+    private final Set<Integer> wantedIds;
+
     /**
-     * Parses the entire parcel as a zzj instance.
+     * Makes a creator that decodes every known field.
+     */
+    public ProfileDataCreator() {
+        this.wantedIds = null;
+    }
+
+    /**
+     * Makes a creator that decodes only the fields with the given ids, numbered as in the cases of
+     * createFromParcel. Any other field is treated as if it had not been sent. An empty set selects
+     * no field at all. A selected list or nested object is still decoded whole.
+     *
+     * @throws IllegalArgumentException if an id is not in the range 1 to 13
+     */
+    public ProfileDataCreator(Set<Integer> wantedIds) {
+        // Copied, so later changes to the caller's set do not reach this creator.
+        this.wantedIds = new HashSet<Integer>(wantedIds);
+        for (int wantedId : this.wantedIds) {
+            if (wantedId < 1 || wantedId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + wantedId);
+            }
+        }
+    }
+
+    /**
+     * Parses the parcel as a zzj instance with every known field, or only the wanted ones.
      */
     public final zzj createFromParcel(Parcel in) {
         // Every field below must be read before this position; the check after the loop relies on
         // it.
         int end = ParcelReader.readHeader(in);
-        // Ids of the fields found. A missing field stays 0, null or false, and only the set shows
-        // whether it was present.
+        // Ids of the fields found and decoded. A missing field stays 0, null or false, and only the
+        // set shows whether it was present. A field that is not wanted counts as missing.
         Set<Integer> set = new HashSet<Integer>();
         int id = 0;
         ArrayList<zza> names = null;
@@ -54,7 +86,13 @@
             int position = in.readInt();
             // Only the low 16 bits choose the case, so a header of 0x00040007 selects field 7,
             // isPlusUser.
-            switch (0xFFFF & position) {
+            int fieldId = 0xFFFF & position;
+            if (wantedIds != null && !wantedIds.contains(Integer.valueOf(fieldId))) {
+                // Dropped like an unknown id, so the local keeps its default and set lacks the id.
+                ParcelReader.readParcelable(in, position);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     // Field 1 is a raw 4-byte int, so its size is validated first.
                     ParcelReader.validateSize(in, position, 4);
@@ -123,8 +161,9 @@
                     isVerifiedMyAccountBadgeVisible = in.readInt() != 0;
                     set.add(Integer.valueOf(13));
                     break;
-                // Ids above 13 and any id without a case come here. The value read is dropped and
-                // not recorded.
+                // Without a selection, ids above 13 and any id without a case come here; with one,
+                // they are passed over before the switch. The value read is dropped and not
+                // recorded.
                 default:
                     ParcelReader.readParcelable(in, position);
                     break;
